The caption in the video item title view is drawn with its baseline fixed 270 px from the top and centred on the raw view width. In any item shorter than roughly 270 px plus the text height, the caption falls below the view and is simply not shown. In taller items it floats part way down instead of sitting at the bottom. Padding is ignored in both directions. The caption should rest on the bottom edge inside the padding and be centred between the left and right padding, whatever size the item is given. If the view is too short to hold the whole caption, the caption should still start inside it. The caption's size should come from the view's `textSize` setting rather than a second hard-coded 30.

Today `drawCaption` builds a fresh `Paint`, fills the canvas gray, colours the paint white, sets size 30 and CENTER alignment, and draws the caption at x = `getWidth() / 2f`, y = 270. The comment beside that call already admits the baseline is fixed at 270 px whatever the view's height. That is the defect. Nothing about the position depends on the size the view is laid out at, and nothing depends on its padding.

The failure is easy to work out from the numbers. Take a view 200 px tall with no padding. The baseline is 270, and the glyph tops sit at 270 plus the font ascent. The ascent is negative, but for 30 px text it is smaller in magnitude than 70, so the whole caption lies below y = 200 and is clipped away entirely. Now take a view 600 px tall. The caption lands at 270, a little under halfway down, so it neither sits at the bottom nor is centred vertically. Horizontally, a view 400 px wide with 40 px of left padding puts the caption's midpoint at 200. The content area runs from 40 to 400, so its midpoint is 220, and the caption is off-centre by 20 px.

What I want instead is a baseline that puts the bottom of the glyphs, the descent, on the bottom padding edge: `getHeight() - getPaddingBottom() - descent`. The x coordinate should be the midpoint of the padded content area: `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`. With the 200 px view and no padding, the baseline becomes 200 minus the descent of 30 px text. That is a few pixels above the bottom edge, and the whole caption is visible. With the 600 px view, the caption moves to just above y = 600. With the padded 400 px view, x becomes 220.

One edge case needs care: a view shorter than the caption itself. If the descent sits on the bottom edge, the top of the glyphs could rise above the top padding edge and be cut off at the top. I would rather keep the start of the text readable. So the baseline also gets a lower bound of `getPaddingTop() - ascent`, which puts the glyph tops on the top padding edge, and the larger of the two values wins. Because ascent is negative, that lower bound is the top padding plus the ascent's magnitude. In a view tall enough for the caption, the bottom-anchored value is always the larger one, so the clamp only matters in the degenerate case.

To get ascent and descent I need font metrics from the very paint that draws the caption. That is why I move creating and configuring `captionPaint` out of `drawCaption` and into `setup()`. The metrics are then available every time the baseline is worked out, and they match the drawn text exactly. The comment saying a new `Paint` is created on every draw and replaces the previous one becomes false and goes away. I also add a reusable `Paint.FontMetrics` field and fill it with `getFontMetrics(FontMetrics)`. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

I considered working out the baseline once in `onSizeChanged` and storing it. The trouble is that `setPadding` does not trigger `onSizeChanged`, so a stored baseline would go stale as soon as padding changed without a size change. Working it out in `drawCaption` from the current `getHeight()` and padding values is cheap and always current, so I compute it at draw time through two small private helpers: one for the x midpoint and one for the baseline. That keeps `drawCaption` itself down to the gray fill and a single `drawText`.

For the size, the class already has `textSize = 30`, and it is unused. The caption paint should take its size from that field rather than repeating the literal. The value is the same 30, so glyph size does not change. Field initialisers run right after `super(...)` in the three-argument constructor and before `setup()`, so the field already holds 30 when the paint is configured. The paint keeps the same flags as before: a plain `new Paint()` with no anti-alias added, white, CENTER-aligned. Only the position of the caption changes. I keep the caption string exactly as it is.

The gray fill still comes first in `drawCaption`, and `onDraw` still calls `drawCaption`, then `drawShadowSamples`, then `drawOverlay`, so the layering is unchanged. The shadow samples stay at their fixed coordinates near the top-left. They are not part of this problem, and I leave them alone. The file header says the caption is centred, and that stays true, but it should also say where the caption now sits vertically and that the centring is between the padding. I reword that sentence of the header, and the `drawCaption` doc comment, to describe the bottom anchoring and the clamp.

Nothing outside this view should notice a difference apart from where the caption appears. The constructors, `onLayout` and `onDraw` keep their signatures, and no public member is added or renamed. One caller-visible effect is worth stating plainly. In views taller than about 280 px the caption now moves down to the bottom, and in padded views it shifts to respect the padding. Both are the intended outcome, not a side effect.

A test should pin down the baseline from the helper for three heights with a known paint. For a height comfortably larger than the text height, the baseline should equal height minus bottom padding minus descent. For a height smaller than the ascent's magnitude, the baseline should equal top padding minus ascent. A third case should add non-zero bottom padding and check that the baseline moves up by exactly that amount. The test should also check the x midpoint with asymmetric left and right padding, for example left 40 and right 0 on width 400 giving 220. In a drawing test on a bitmap-backed canvas of height 200, some non-gray pixels should appear near the bottom of the view, where today there are none.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints fixed sample graphics on every draw: a gray fill with a centred caption,
- * then text and a circle with coloured shadow layers. onDraw calls the helpers in that order, so
+ * Custom view that paints sample graphics on every draw: a gray fill with a caption centred between
+ * the horizontal padding and resting on the bottom padding edge, then text and a circle with
+ * coloured shadow layers. onDraw calls the helpers in that order, so
  * the later samples sit on top of the gray background.
  */
 package cn.vellavio.film.tv.widget;
@@ -28,6 +29,7 @@
     private int textSize = 30;
     private Context context;
     private Paint captionPaint;
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
 
     /**
      * Each sample gets its own Paint; setShadowLayer takes blur radius, x and y offsets and shadow
@@ -53,18 +55,35 @@
 
     /**
      * drawColor fills the whole canvas, covering everything drawn before it in onDraw. With CENTER
-     * alignment, x is the caption's midpoint.
+     * alignment, x is the caption's midpoint. The position follows the view's current size and
+     * padding, so the caption stays inside the view however tall it is laid out.
      */
     private void drawCaption(@NonNull Canvas canvas){
-        // A new Paint is created on every draw and stored in the field, replacing the previous
-        // one.
-        captionPaint = new Paint();
         canvas.drawColor(Color.GRAY);
-        captionPaint.setColor(Color.WHITE);
-        captionPaint.setTextSize(30);
-        captionPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is fixed at 270 px from the top whatever the view's height.
-        canvas.drawText("سىناق", getWidth() / 2f, 270, captionPaint);
+        canvas.drawText("سىناق", captionCenterX(), captionBaseline(), captionPaint);
+    }
+
+    /**
+     * Midpoint of the area left inside the horizontal padding, so the caption is centred between
+     * the padded edges rather than the raw view edges.
+     */
+    private float captionCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Baseline that rests the caption's descent on the bottom padding edge. When the view is too
+     * short to hold the whole caption, the top of the glyphs is kept on the top padding edge
+     * instead, so the caption is cut at the bottom rather than pushed out of the view.
+     */
+    private float captionBaseline() {
+        captionPaint.getFontMetrics(captionMetrics);
+        // ascent is negative, so subtracting it moves the baseline below the top padding edge.
+        float bottomAnchored = getHeight() - getPaddingBottom() - captionMetrics.descent;
+        float topAnchored = getPaddingTop() - captionMetrics.ascent;
+        return Math.max(bottomAnchored, topAnchored);
     }
 
     public ItemImgTitle(Context context) {
@@ -82,6 +101,12 @@
     }
 
     private void setup() {
+        // The caption paint is configured once so its font metrics are available whenever the
+        // baseline is worked out, and every draw uses the same paint.
+        captionPaint = new Paint();
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(textSize);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
